An application using the Mobile Connect module cannot ask whether its authentication journey offers Mobile Connect at all. The way object always receives a config, because a default one is substituted when none is found, and the client silently takes null. A login screen that wants to show or hide its Mobile Connect entry must therefore repeat the journey type checks itself and may disagree with the module. Let callers obtain a plain yes or no answer from the same Kodein container, consistent with the config the client and the way use. Existing bindings must keep behaving as they do now.

The module works out the Mobile Connect config twice, once for `MobileConnectAuthenticationClient` and once for `MobileConnectAuthenticationWay`, with the same `when` over the journey type. The results then diverge: the client is constructed with a possibly null config, while the way gets `MobileConnectAuthenticationConfig()` when the lookup finds nothing. The one useful fact, whether the lookup found anything, stays inside the two singleton blocks. A caller that retrieves the way gets a normal object in both cases, so the object's presence says nothing about the configuration.

I want that fact available as a binding, because everything else here is obtained through Kodein. A Boolean needs a tag, since an untagged Boolean in a shared container would be ambiguous. The view model binding already uses a tag, so the idiom is familiar here. I make the tag a public constant, `MOBILE_CONNECT_CONFIGURED_TAG`, so that callers do not have to retype a string. The alternative of binding `MobileConnectAuthenticationConfig` itself is less attractive: callers would have to treat a missing config as a null or a failed retrieval, and they would gain access to settings they do not need for a yes or no question.

Answering the question with a third copy of the `when` would be a poor start, because the new answer is only useful if it agrees with what the client and the way receive. I therefore move the lookup into a private extension function, `findMobileConnectConfig()`, on `OmnisConfiguration`, and call it from all three bindings. The branches stay as they are, including the `javaClass` equality test for the single-way journey and the trailing `as?` cast. Replacing that equality with an `is` check would look tidier, but it would start accepting subclasses of the config, which is a different decision. The client still passes a null result on, and the way still applies its own elvis fallback, so the default config remains a concern of the way alone.

Take a `SingleWayAuthenticationJourneyType` whose `authenticationWayConfig` is exactly a `MobileConnectAuthenticationConfig`. Today the client and the way both receive that config, and they still do afterwards; the new binding returns true. Now take a single-way journey whose config is of another class. Today `takeIf` yields null, so the client gets null and the way gets a default config. Both outcomes stay the same, but the new binding returns false, which is the distinction a caller cannot get from the way at present. A null `authenticationConfiguration` gives false by the same route.

For a `MultipleWaysAuthenticationJourneyType`, the answer depends on its `mobileConnectAuthenticationConfig` property. That property is probably nullable, meaning that the journey may leave Mobile Connect out; if so, null gives false and a value gives true. The answer only says that a config exists. It does not check that the values in it are complete or that the service can be reached, so I choose the word "configured" for the tag rather than "available".

The remaining choice is the binding's scope. I use `provider`, so the journey is examined on each retrieval and neither the client nor the way has to be constructed to get the answer. The lookup is only a few property reads and a type check, so repeating it costs little. The difference from the two singletons is that they keep the config found when they are first created. If an application changed its configuration at runtime, the Boolean would follow the change while existing singletons would not. I note that in a comment beside the binding. The header comment also needs a sentence about the new binding.

A test should build a container with this module and a stub `OmnisConfiguration`, then retrieve the tagged Boolean for each case: no authentication configuration, a single-way journey with the Mobile Connect config, a single-way journey with another config, and a multiple-ways journey with its Mobile Connect config set. It should also retrieve the way when the answer is false, to confirm that the default config still lets it be constructed.

@@ -2,7 +2,8 @@
  * Registers Mobile Connect authentication objects in a Kodein module. The client and the way are
  * singletons, and each reads the Mobile Connect settings from the injected OmnisConfiguration
  * using the same type-dependent lookup. The client accepts a missing config, while the way falls
- * back to a default one. The view model is rebuilt on each request.
+ * back to a default one. A tagged Boolean tells whether a config was found at all. The view model
+ * is rebuilt on each request.
  */
 package com.orange.omnis.library.authentication.ui.mobileconnect
 
@@ -19,11 +20,12 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val mobileConnectAuthenticationModule = Kodein.Module("mobileConnectAuthenticationModule") {
-    bind<MobileConnectAuthenticationClient>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // A single-way journey only counts when its way is exactly a Mobile Connect config
-        val config = omnisConfiguration.authenticationConfiguration?.let {
+/** Tag of the Boolean binding that tells whether the configured journey offers Mobile Connect. */
+const val MOBILE_CONNECT_CONFIGURED_TAG = "mobileConnectConfigured"
+
+// A single-way journey only counts when its way is exactly a Mobile Connect config
+private fun OmnisConfiguration.findMobileConnectConfig(): MobileConnectAuthenticationConfig? =
+        authenticationConfiguration?.let {
             // A multiple-ways journey supplies its Mobile Connect config directly. Any other
             // journey type yields null, and the `as?` cast turns a mismatched type into null.
             when (val type = it.type) {
@@ -33,21 +35,18 @@
             } as? MobileConnectAuthenticationConfig
         }
 
+val mobileConnectAuthenticationModule = Kodein.Module("mobileConnectAuthenticationModule") {
+    bind<MobileConnectAuthenticationClient>() with singleton {
+        val omnisConfiguration: OmnisConfiguration by kodein.instance()
         // The client gets null when no authentication configuration or no Mobile Connect way
         // exists.
-        MobileConnectAuthenticationClient(config)
+        MobileConnectAuthenticationClient(omnisConfiguration.findMobileConnectConfig())
     }
 
     bind<MobileConnectAuthenticationWay>() with singleton {
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
         // The elvis fallback means the way always receives a non-null, default-constructed config.
-        val config: MobileConnectAuthenticationConfig = omnisConfiguration.authenticationConfiguration?.let {
-            when (val type = it.type) {
-                is MultipleWaysAuthenticationJourneyType -> type.mobileConnectAuthenticationConfig
-                is SingleWayAuthenticationJourneyType -> type.authenticationWayConfig.takeIf { way -> way.javaClass == MobileConnectAuthenticationConfig::class.java }
-                else -> null
-            } as? MobileConnectAuthenticationConfig
-        } ?: MobileConnectAuthenticationConfig()
+        val config = omnisConfiguration.findMobileConnectConfig() ?: MobileConnectAuthenticationConfig()
 
         MobileConnectAuthenticationWay(config)
     }
@@ -63,4 +62,11 @@
                 instanceOrNull()
         )
     }
+
+    // True when the journey supplies a Mobile Connect config, false when the way would run on its
+    // default one. It is evaluated on every retrieval, whereas the client and the way keep the
+    // config found when they were created.
+    bind<Boolean>(tag = MOBILE_CONNECT_CONFIGURED_TAG) with provider {
+        instance<OmnisConfiguration>().findMobileConnectConfig() != null
+    }
 }
